The study tab screen repeats the same work in several places. The five tab labels are looked up one by one. Each page's "type" argument comes from a loop whose index tests (4 becomes 2, and 2 and 3 are skipped) are hard to read. The code that highlights or clears a tab label is written out twice, and the label click path duplicates selectTab. Adding or reordering a tab means changing several of these places and keeping them in step. I want this simplified so each tab and page is described once. The behaviour must stay exactly as it is today.

The screen is built in two steps. onCreateView fills tabLabels with five TextViews, one findViewById call per label, and then loops over them to attach a StudyTabListener with the label's index. setupPages builds five fragments in page order and then gives each one arguments in a second loop. Inside that loop, i == 4 puts "type" 2, any i other than 2 or 3 puts "type" i, and pages 2 and 3 get an empty Bundle. After that, the first label is highlighted by hand. onPageSelected repeats the same two highlight calls for the new index and then clears the old one.

The weakness is that one fact is spread over several places. Which pages are lesson lists, and with which type, appears once as the sequence of constructors and again as index conditions in a loop. A reader has to line up "fragments.add" line five with "i == 4" to see that the last lesson page shows type 2. If someone inserts a page, every index in the conditional shifts silently. The five label lookups also repeat the same cast and call with only the id changing. Turning a label on or off is written out in two places, so a change to the selected look has to be made twice and kept consistent.

For the labels I plan a static int array of the five label ids in tab order. onCreateView then runs one loop that finds each label, gives it its StudyTabListener and adds it to tabLabels. The id's position in the array becomes the label's index, which is exactly what the list order fixed before. The existing comment that the order must match the page order in setupPages still holds. I will reword it so it points at the array.

For the pages I want each entry to say what it is in one expression, with no later loop to decode indices. Two small private static helpers cover this. lessonPage(type) creates a StudyLessonFragment whose Bundle carries the given "type". withArguments(page, bundle) sets the arguments and returns the page. The list then reads lessonPage(0), lessonPage(1), the subject fragment with an empty Bundle, the sort fragment with an empty Bundle, and lessonPage(2). The index conditional disappears completely, and the javadoc above setupPages stays true as written.

I considered a parallel array of types such as {0, 1, -1, -1, 2} with a sentinel for "no type". That keeps the type apart from the constructor, which is the same gap the present loop has, and it adds a magic value. I also considered leaving the loop and only swapping the conditions for a switch. That reads a little better but still makes page identity depend on position. The helpers keep every page's class and arguments together, so that is the option I am taking.

For the highlight I add setTabHighlighted(index, highlighted). When highlighted is true it sets the text color to R.color.white and the background to R.drawable.study_nav_bg_select. When false it sets R.color.black and calls setBackgroundDrawable(null). The comment about clearing the background moves into the false branch and keeps its meaning. setupPages then calls setTabHighlighted(currentTab, true) after resetting currentTab to 0. onPageSelected calls it with true for the new index and then with false for currentTab, then stores the index.

The order in onPageSelected matters and I keep it. The new tab is highlighted first and the old one is cleared second. If the two indices were ever equal, the present code would leave the label cleared, because the clearing runs last. The helper calls run in the same order, so that case gives the same result too. The comment describing this order stays accurate without changes.

StudyTabListener.onClick currently calls viewPager.setCurrentItem(index) directly. That is the same call selectTab makes. I route the click through selectTab(index) so there is a single way to switch tabs from outside the pager. StudyTabListener stays public with the same constructor, and selectTab keeps its name and signature. MainFragmentActivity looks up the fragment by tag and calls studyFragment.selectTab(tab), and that keeps working unchanged.

Here is a concrete page example. For the last page the present loop reaches i = 4, takes the first branch and puts "type" 2 into the Bundle of a StudyLessonFragment. The new list builds it with lessonPage(2): the same class, the same key, the same value. For page 2 the present loop reaches i = 2, where neither branch applies, so the StudyLessonSubjectFragment gets an empty Bundle. The new list passes new Bundle() through withArguments, so it too gets an empty, non-null Bundle. That matters if the subject fragment calls getArguments() without a null check, which it probably does not guard against.

For the labels, take a tap on the fourth label while tab 0 is shown. Today onClick calls setCurrentItem(3). onPageSelected(3) then turns lab3 white with the selected drawable, turns lab0 black with no background, and sets currentTab to 3. After the change the tap reaches selectTab(3), which makes the same setCurrentItem(3) call. The listener then makes setTabHighlighted(3, true) and setTabHighlighted(0, false), which run the same four setter calls in the same order.

Nothing else in the file needs to change. MyFragmentPagerAdapter still receives the same fragments list in the same order. The offscreen page limit of 3 and its comment stay as they are, and so does the title bar setup. No new imports are needed: Bundle, Fragment, TextView and the R references are already imported or in use. The id array uses R.id values that the file already references.

One edge case is the static array in relation to R. If R.id fields are not compile-time constants, for example in a library module, an array initializer still works because it is evaluated at class load and not used as a switch label. The other is tabLabels and the number of pages. The comment asks that the array length match the fragment count. Nothing enforces it today, and nothing will afterwards either, so that contract is unchanged.

A test should fix the arguments of all five pages. The pages at positions 0, 1 and 4 should be StudyLessonFragment with "type" 0, 1 and 2. Positions 2 and 3 should be the subject and sort fragments with non-null, empty Bundles. A second check should select page 3 from page 0 and assert that label 3 uses the white color and the selected drawable while label 0 has the black color and a null background. A third should call selectTab and confirm that the pager's current item follows, just as a label tap does.

Taken together, this removes the index arithmetic, the repeated lookups and the duplicated styling code. Adding a tab then means one id in the array and one page entry in setupPages. Nothing changes in what the user sees or in what callers observe.

@@ -30,6 +30,11 @@
     private List<TextView> tabLabels;
     private MyTitleView titleView;
     private int currentTab = 0;
+    /** Label views in tab order; the position of an id is the index of its page. */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.study_frm_lab0, R.id.study_frm_lab1, R.id.study_frm_lab2,
+            R.id.study_frm_lab3, R.id.study_frm_lab4
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +51,11 @@
 
         //捕捉标签点击事件:
         tabLabels = new ArrayList<TextView>();
-        // The order here fixes each label's index and must match the page order in setupPages.
-        tabLabels.add((TextView) rootView.findViewById(R.id.study_frm_lab0));
-        tabLabels.add((TextView) rootView.findViewById(R.id.study_frm_lab1));
-        tabLabels.add((TextView) rootView.findViewById(R.id.study_frm_lab2));
-        tabLabels.add((TextView) rootView.findViewById(R.id.study_frm_lab3));
-        tabLabels.add((TextView) rootView.findViewById(R.id.study_frm_lab4));
-        for (int i = 0; i < tabLabels.size(); i++) {
-            tabLabels.get(i).setOnClickListener(new StudyTabListener(i));
+        // The order of TAB_LABEL_IDS fixes each label's index and must match the page order in setupPages.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            TextView label = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+            label.setOnClickListener(new StudyTabListener(i));
+            tabLabels.add(label);
         }
         
         setupPages(rootView);
@@ -67,20 +69,11 @@
      */
     private void setupPages(View rootView) {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new StudyLessonFragment());
-        fragments.add(new StudyLessonFragment());
-        fragments.add(new StudyLessonSubjectFragment());
-        fragments.add(new StudyLessonSortFragment());
-        fragments.add(new StudyLessonFragment());
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            if (i == 4) {
-                bundle.putInt("type", 2);
-            } else if (i != 2 && i != 3) {
-                bundle.putInt("type", i);
-            }
-            fragments.get(i).setArguments(bundle);
-        }
+        fragments.add(lessonPage(0));
+        fragments.add(lessonPage(1));
+        fragments.add(withArguments(new StudyLessonSubjectFragment(), new Bundle()));
+        fragments.add(withArguments(new StudyLessonSortFragment(), new Bundle()));
+        fragments.add(lessonPage(2));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.study_frm_vpager);
         // With five pages and a limit of 3, a page more than three positions from the current one
@@ -92,8 +85,33 @@
         
         currentTab = 0;
         // onPageSelected does not fire for the first page, so tab 0 is highlighted by hand.
-        tabLabels.get(currentTab).setTextColor(getResources().getColor(R.color.white));
-        tabLabels.get(currentTab).setBackgroundResource(R.drawable.study_nav_bg_select);
+        setTabHighlighted(currentTab, true);
+    }
+
+    /** Creates a lesson list page that shows lessons of the given "type". */
+    private static Fragment lessonPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return withArguments(new StudyLessonFragment(), bundle);
+    }
+
+    /** Gives the page its arguments and returns it, so each page is listed in one expression. */
+    private static Fragment withArguments(Fragment page, Bundle bundle) {
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /** Shows the label at the given index as the selected tab, or as an unselected one. */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        TextView label = tabLabels.get(index);
+        if (highlighted) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.study_nav_bg_select);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            // Clearing the background removes the selected-tab drawable from the label.
+            label.setBackgroundDrawable(null);
+        }
     }
     
     private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
@@ -118,7 +136,7 @@
         }           
         @Override
         public final void onClick(View v) {
-            viewPager.setCurrentItem(index);
+            selectTab(index);
         }
     }
 
@@ -137,12 +155,8 @@
         public void onPageSelected(int index) {        
             // The new tab is highlighted first, while currentTab still names the old tab, which is
             // then cleared.
-            tabLabels.get(index).setTextColor(getResources().getColor(R.color.white));
-            tabLabels.get(index).setBackgroundResource(R.drawable.study_nav_bg_select);
-
-            tabLabels.get(currentTab).setTextColor(getResources().getColor(R.color.black));
-            // Clearing the background removes the selected-tab drawable from the previous label.
-            tabLabels.get(currentTab).setBackgroundDrawable(null);
+            setTabHighlighted(index, true);
+            setTabHighlighted(currentTab, false);
             
             currentTab = index;
         }
